The MPIN screen can only be submitted by tapping the next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users first have to dismiss the keyboard and then find the button. The keyboard action should submit the MPIN with exactly the same checks, error messages and request as the button.

Right now all of the submit logic sits inside the lambda passed to `binding.nextButton.setOnClickListener`. An empty field sets the error "Please Enter Your 4  digits MPIN". Text shorter than 4 characters sets "Minimum 4 digits required". Anything else calls `register()` and shows the progress dialog. Nothing listens on `binding.mpinSet` itself. When the user presses the IME action on the keyboard, Android's default for a single-line field is probably just to hide the keyboard. No validation runs and no `setMpin` call is made. For a one-field screen that is awkward, because the natural way to finish is to press Done.

Copying the validation into a second listener would leave two blocks to keep in step. So I will move the existing checks, unchanged, into a private `submitMpin()` method. The button listener and a new editor action listener on `binding.mpinSet` will both call it. The error texts, the `requestFocus()` calls, the order of `register()` and `progressDialog.show()`, and the early `return` on an empty field all stay the same. I also considered catching only the hardware Enter key through a key listener. That would miss the soft keyboard's Done action, which is the common case. The editor action callback receives both.

The editor listener needs to be a bit careful. Soft keyboards send `EditorInfo.IME_ACTION_DONE` with a null event. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires on both the down and the up event. I submit only when the event is null or is `ACTION_DOWN`, so a single Enter press sends one request. I still return true for the up event, so the keystroke does not fall through to other handling. Any other action id returns false and is left to the system. This needs two new imports, `KeyEvent` and `EditorInfo`. The button still goes through the same path as before, so the callers that open this screen, from `MainActivity` and `UserNameActivity`, see no difference.

Some examples. With "1234" typed and Done pressed, the current code sends nothing and most likely just hides the keyboard. Afterwards `setMpin` is called with the same name, mobile, password and "1234" that the button would send. With "123" and Done, the current code again does nothing. Afterwards the field shows "Minimum 4 digits required" and keeps focus, just as a button tap does. A hardware Enter press on "5678" triggers exactly one `setMpin` call.

A test should cover the following. Tapping the button still gives the same three outcomes. Firing `IME_ACTION_DONE` on the field gives those same outcomes. An Enter down/up pair leads to one request, not two. Some other action id, such as `IME_ACTION_NEXT`, is not consumed and sends nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,21 +66,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
 
-        binding.nextButton.setOnClickListener(view -> {
-            // An empty field stops with an error. Under 4 characters shows an error. Anything else
-            // is sent; for example, "123" is rejected and "1234" is sent.
-            if (binding.mpinSet.getText().toString().isEmpty()) {
-                binding.mpinSet.setError("Please Enter Your 4  digits MPIN");
-                binding.mpinSet.requestFocus();
-                return;
-            } else if (binding.mpinSet.getText().length()<4) {
-                binding.mpinSet.setError("Minimum 4 digits required");
-                binding.mpinSet.requestFocus();
-            } else {
-                register();
-                progressDialog.show();
+        binding.nextButton.setOnClickListener(view -> submitMpin());
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as
+        // the button. Enter fires on key down only, so one press sends one request.
+        binding.mpinSet.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMpin();
+            }
+            return true;
         });
+    }
+
+    private void submitMpin() {
+        // An empty field stops with an error. Under 4 characters shows an error. Anything else
+        // is sent; for example, "123" is rejected and "1234" is sent.
+        if (binding.mpinSet.getText().toString().isEmpty()) {
+            binding.mpinSet.setError("Please Enter Your 4  digits MPIN");
+            binding.mpinSet.requestFocus();
+            return;
+        } else if (binding.mpinSet.getText().length()<4) {
+            binding.mpinSet.setError("Minimum 4 digits required");
+            binding.mpinSet.requestFocus();
+        } else {
+            register();
+            progressDialog.show();
+        }
     }
 
     private void register() {
